The title bar ids come in plain and middle forms, but nothing ties a plain id to its middle counterpart, so code serving both layouts must repeat the pairing itself. Make the middle id obtainable from the plain one, with ids lacking a counterpart coming back unchanged.

The class mirrors view ids as plain int fields, and the comment above the title bar group says that four of them (back icon, back layout, title and title right text) also have a _middle variant. That relation exists only in prose and in the field names. A caller holding common_title_bar_back_icon has no way to get from it to common_title_bar_back_icon_middle except by writing the pair out again. The title bar widget looks up the plain back icon, back layout and title by id, so supporting the middle arrangement there would probably mean a second set of hand-picked constants.

I want the pairing to live beside the fields it describes, as one static method, middleVariantOf, that takes an id and returns an id. A parallel set of lookup methods, one per view, would only restate the field names, and a map would box ints for four fixed pairs. A switch reads nicely, but its labels must be compile-time constants, and these fields take their values from R.id, which is not guaranteed to be constant in a library module. Plain if comparisons work either way, and the title bar widget already compares ids like that.

Given common_title_bar_back_icon, a caller today has only that same value and must know the other field's name; with the method it receives common_title_bar_back_icon_middle. Given common_title_bar_close_icon, which is not among the four, it gets common_title_bar_close_icon back. An id that is already a middle one is also returned as it is, so applying the method twice is harmless. I prefer this fallback to an exception or a sentinel such as -1, because a caller can then pass every title bar id through the same call without first checking which ones have a variant.

The existing fields keep their names and initializers, so current lookups are unaffected. The group comment should point at the method so that anyone adding another _middle id knows to extend the pairing too. A test should pin down the four pairs, one id without a variant, and one middle id passed straight in.

@@ -14,7 +14,8 @@
     public static final int btn_complete = R.id.btn_complete;
     /**
      * The common_title_bar_* ids include *_middle variants of the back icon, back layout, title
-     * and title right text, each mirrored as a field of its own.
+     * and title right text, each mirrored as a field of its own. A new *_middle id also needs a
+     * branch in middleVariantOf.
      */
     public static final int common_title_bar_back_icon = R.id.common_title_bar_back_icon;
     public static final int common_title_bar_back_icon_middle = R.id.common_title_bar_back_icon_middle;
@@ -83,4 +84,21 @@
     public static final int widget_name_root = R.id.widget_name_root;
     public static final int widget_name_text = R.id.widget_name_text;
     public static final int widget_name_vip = R.id.widget_name_vip;
+
+    /**
+     * Returns the *_middle counterpart of a common_title_bar_* id, or the given id if it has none.
+     * Uses if rather than switch, since R.id fields need not be compile-time constants.
+     */
+    public static int middleVariantOf(int id) {
+        if (id == common_title_bar_back_icon) {
+            return common_title_bar_back_icon_middle;
+        } else if (id == common_title_bar_back_layout) {
+            return common_title_bar_back_layout_middle;
+        } else if (id == common_title_bar_title) {
+            return common_title_bar_title_middle;
+        } else if (id == common_title_bar_title_right_text) {
+            return common_title_bar_title_right_text_middle;
+        }
+        return id;
+    }
 }
